On the edit limits screen, typing both amounts and confirming them means leaving the keyboard twice: once to tap the second field, and again to tap the Done button. The keyboard's action key should lead from the monthly limit to the limit per transfer. On the second field it should close the keyboard and confirm, but only when the Done button is enabled. Each amount should stay on a single line. The button and existing uses of the fields should keep working as they do today.

Both limit fields go through AmountField, which sets only a keyboard type in the keyboardOptions it passes to OutlinedTextField. KeyboardOptions(keyboardType = KeyboardType.Decimal) sets no imeAction, and the field has no keyboardActions, so what the action key looks like is left to the platform's default. Nothing on this screen reacts to that key. The only place that sends ConfirmClicked is the PlumButton below the fields. The field also leaves singleLine at its default of false, which does not suit an amount.

The two fields need different behaviour, because the monthly limit comes first in the Column and the transaction limit second. I therefore want the monthly field to use ImeAction.Next and the transaction field to use ImeAction.Done. AmountField takes the action as a parameter, so it still holds the shared layout and each wrapper states its own role. For Next I need no handler, since Compose already moves focus to the next focusable element when onNext is not supplied. Handling focus by hand with FocusRequester objects would only repeat that.

Done does need a handler. Supplying onDone replaces the default behaviour, which is to hide the keyboard, so the handler calls defaultKeyboardAction(ImeAction.Done) first and then the callback from the screen. That keeps the keyboard from covering the screen after a confirmation, and it also gives the key a sensible effect when confirming is not allowed.

Whether confirming is allowed is already decided by state.isCtaEnabled, which the button uses for its enabled flag. The key has no enabled flag of its own, so the screen has to check the same property before sending ConfirmClicked. I prefer this to checking inside the field whether fieldState is LimitInputState.Normal, because that describes only one field. A valid transaction limit next to an invalid monthly limit must not confirm. Reading isCtaEnabled in the screen keeps the key and the button under one rule.

Take a state where isCtaEnabled is true and the cursor is in the transaction field. Today the action key sends nothing to onAction, and the user has to tap the button. With the change, the key hides the keyboard and onAction receives ConfirmClicked once. If isCtaEnabled is false, the key hides the keyboard and sends no action, so the user can see the marked field. In the monthly field the key only moves the cursor on, whatever isCtaEnabled says.

LimitField has to receive the callback from the screen, but it is internal, so other code in the module may call it. Adding a defaulted parameter after onAmount would break calls that use a trailing lambda, and adding it before onAmount would break calls that pass both arguments by position. I therefore keep the two-parameter LimitField as an overload that forwards an empty onDone, and its Done key merely closes the keyboard. MonthlyLimitField keeps its signature, and so does EditLimitsScreen, which EditLimitsFragment calls with the state, a navigation lambda and an EditLimitsOnEvent. The comment on the screens object describes what the screen offers, so it should mention the keyboard as well.

A Compose UI test can pin this down with performImeAction. On the monthly field, the transaction field should gain focus and no ConfirmClicked should arrive. On the transaction field, there should be exactly one ConfirmClicked when isCtaEnabled is true and none when it is false. It is also worth checking that typing still sends UpdateMonthlyAmount and UpdateTransactionAmount with the typed text, since the onAmount argument now passes through longer parameter lists.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.resources2.AppStrings
@@ -21,6 +23,8 @@
  * The edit limits screen, written from its callers (EditLimitsFragment, and the compiled
  * EditLimitsScreenContent, FieldContentLambda and FieldTextSupplier): the monthly limit and the
  * limit per transfer, each in its own field starting at its value, and Done while both are valid.
+ * The keyboard's action key leads from the first field to the second, and there confirms under the
+ * same condition as the button.
  */
 internal object EditLimitsScreens {
     @Composable
@@ -28,7 +32,10 @@
         Scaffold(topBar = { showTitleToolbar(title = stringResource(AppStrings.vrpManage_editLimits_cta), onBack = onBack) }) { padding ->
             Column(Modifier.padding(padding).padding(16.dp)) {
                 MonthlyLimitField(state.monthlyInputFieldState) { onAction(EditLimitsView.UIAction.UpdateMonthlyAmount(it)) }
-                LimitField(state.transactionInputFieldState) { onAction(EditLimitsView.UIAction.UpdateTransactionAmount(it)) }
+                LimitField(
+                    state.transactionInputFieldState,
+                    onDone = { if (state.isCtaEnabled) onAction(EditLimitsView.UIAction.ConfirmClicked) },
+                ) { onAction(EditLimitsView.UIAction.UpdateTransactionAmount(it)) }
                 PlumButton(onClick = { onAction(EditLimitsView.UIAction.ConfirmClicked) }, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = state.isCtaEnabled) {
                     Text(stringResource(AppStrings.doneKey))
                 }
@@ -38,16 +45,32 @@
 }
 
 @Composable
-internal fun LimitField(fieldState: LimitInputState, onAmount: (String) -> Unit) =
-    AmountField(AppStrings.vrpManage_depositLimitPerTransaction, fieldState, onAmount)
+internal fun LimitField(fieldState: LimitInputState, onAmount: (String) -> Unit) {
+    LimitField(fieldState, onDone = {}, onAmount = onAmount)
+}
+
+/** The limit per transfer, the last field: [onDone] runs on the keyboard's Done. */
+@Composable
+internal fun LimitField(fieldState: LimitInputState, onDone: () -> Unit, onAmount: (String) -> Unit) {
+    AmountField(AppStrings.vrpManage_depositLimitPerTransaction, fieldState, ImeAction.Done, onDone, onAmount)
+}
 
 @Composable
 internal fun MonthlyLimitField(fieldState: LimitInputState, onAmount: (String) -> Unit) =
-    AmountField(AppStrings.vrpManage_depositLimitMonthly, fieldState, onAmount)
+    AmountField(AppStrings.vrpManage_depositLimitMonthly, fieldState, ImeAction.Next, onAmount = onAmount)
 
-/** A limit's amount, typed; marked while it is out of its bounds or below the other limit. */
+/**
+ * A limit's amount, typed; marked while it is out of its bounds or below the other limit. The
+ * keyboard shows [imeAction]; its Done closes the keyboard, then runs [onDone].
+ */
 @Composable
-private fun AmountField(label: Int, fieldState: LimitInputState, onAmount: (String) -> Unit) {
+private fun AmountField(
+    label: Int,
+    fieldState: LimitInputState,
+    imeAction: ImeAction,
+    onDone: () -> Unit = {},
+    onAmount: (String) -> Unit,
+) {
     val text = remember(calculation = FieldTextSupplier(fieldState))
     OutlinedTextField(
         value = text.value,
@@ -55,6 +78,8 @@
         modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
         label = { Text(stringResource(label)) },
         isError = fieldState !is LimitInputState.Normal,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); onDone() }),
+        singleLine = true,
     )
 }
